The kinds that unwrap a throwable stop at its direct cause, so a caller facing a nested failure sees only a wrapper. Let kind 29 give the deepest cause, or the throwable itself when it has no cause or its causes loop. Existing kinds keep their results.

Cases 24 and 25 both return ((Throwable) obj).getCause(), which is a single step. When a failure has been wrapped twice, that step lands on the inner wrapper and not on what actually went wrong. Since invoke answers once per call, anyone who wants the bottom of the chain has to keep applying the function and watch for null. That walk belongs beside the branches that already deal with causes.

I don't want to deepen an existing kind. The kind is a public constructor argument, and whoever passes 25 gets one level and may depend on exactly that, including the null for a throwable without a cause. A separate number leaves those answers alone. I place case 29 straight after case 25, out of numeric order, because it does a related job, and a short comment says how it differs. The walk itself goes in a private static helper so the switch branch stays one line like its neighbours. I still have to check that nothing already passes 29 with another meaning.

Take A caused by B caused by C. Kind 25 gives B, and kind 29 will give C. For a lone A, kind 25 gives null, while kind 29 gives A, because a throwable with nothing beneath it is its own root and callers then need no null check. A null argument throws a NullPointerException in the helper, just as calling getCause() on null does in case 25.

The awkward input is a chain that loops, such as A caused by B caused by A, which initCause permits. A plain loop would never end there. I let a second reference trail at half speed; if the leading one meets it, the chain has no root and the original argument comes back, so A gives A. Tests should pin the three-level chain, the lone throwable, that loop, and a loop entered later, such as A to B to C to B, which also gives A. One more should confirm that kind 25 still returns B for the first chain.

@@ -14,6 +14,26 @@
 
     public UiEventFunction(int kind) {
         this.kind = kind;
+    }
+
+    // Follows the causes to the deepest one. A throwable without a cause is its own root, and a
+    // chain that loops has no root, so the argument itself is returned.
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable root = throwable;
+        // Moves at half the speed of root, so the two can only meet inside a loop.
+        Throwable trail = throwable;
+        boolean moveTrail = false;
+        while (root.getCause() != null) {
+            root = root.getCause();
+            if (root == trail) {
+                return throwable;
+            }
+            if (moveTrail) {
+                trail = trail.getCause();
+            }
+            moveTrail = !moveTrail;
+        }
+        return root;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -83,6 +103,10 @@
                 return ((Throwable) obj).getCause();
             case 25:
                 return ((Throwable) obj).getCause();
+            case 29:
+                // Unlike the single-level cases above, this goes to the deepest cause and never
+                // returns null.
+                return rootCause((Throwable) obj);
             case 26:
                 SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, "");
                 return Unit.INSTANCE;
